The offer screen can only be opened on its first tab. A message about an interview, for example, cannot take the user straight to the interview tab, because a screen that starts this one has no way to say which tab it wants. setShowPage does not help either: it acts on position 0 and silently ignores 1 to 4.

Let a caller, from Kotlin or Java, choose the starting tab, and make setShowPage work for all five tabs. Unknown positions should change nothing. Callers that ask for no tab should still land on the first one, and recreation must not undo the user's own tab choice.

OfferActivity builds five ApplyProDetailFragment pages and shows them in a ViewPager with tabs. After setContentView, onCreate runs initView and viewListener and does nothing more. It never reads the intent that started it, so the pager always begins on its default page, position 0. A caller that knows the user cares about the interview stage can only open the screen and leave the user to find the tab.

The one method that looks like an answer is setShowPage, but its when has a single branch. setShowPage(0) assigns 0 to currentItem, while setShowPage(3) matches nothing and returns without a sign that it was ignored. Its Int parameter suggests that any page is accepted, so the method promises more than it does. It also needs a running instance of the activity, which a screen that is only about to start this one does not have.

The cause of the narrowness is partly how the pages are held. There are five nullable fields, one per fragment, and onPageSelected repeats the same null check and requestData call in five branches. Each fragment is also placed in the fragments list in the same order, so position 3 already means the same fragment in the list as in the when. Once any position can be requested from outside, I want one definition of which positions are valid, and the bounds of that list are the natural one.

So I drop the five fields and let fragments be the only holder. In initView the titles are filled first, and a loop over titles.indices then builds one ApplyProDetailFragment per title, passing the index. This gives the same arguments 0 to 4 in the same order as the present constructor calls, and it makes the rule that the argument equals the tab position hold by construction instead of by careful typing.

fragments is declared as ArrayList<Fragment>, and I leave that type alone, because the list is handed to BaseTLPagerAdapter and a list of a narrower element type might not be accepted there. The price is a cast in onPageSelected. I use getOrNull with a safe cast, so a position outside the list does nothing, exactly as an unmatched when does now. For position 2 the present code calls mScreenFragment!!.requestData(). The new code takes fragments[2], which is the fragment built with 2, and calls requestData on it, so the reload on every tab change stays as it is.

For the starting tab I put a newIntent function in the companion object, which takes a context and a page number and returns an intent for this activity. The key of the extra stays private, so callers cannot misspell it or depend on it. Java code starts this screen too: PaMessageDetailAdapter builds its intent by hand. I therefore mark the function @JvmStatic so that Java can call it directly on OfferActivity.

Existing callers need no change. PaMessageDetailAdapter and ApplicationFormActivity both start the screen with a plain intent that carries no page. getIntExtra then returns its default, 0, and the screen stays on the first tab as it does today. Whether either of them should start asking for a particular tab is a separate decision that belongs in those files.

The timing of the first move needs care. The obvious approach is to set currentItem straight away in onCreate, after viewListener has registered the page listener. Before its first layout, however, ViewPager reports the selected page immediately and creates the page's fragment only later. onPageSelected would then call requestData on a fragment that is not attached yet, and that method probably needs its views or its context.

Setting the page before the listener is registered would avoid that early call, but it would leave the target page without a requestData call from this activity. That works only if each fragment loads its own data when it is created, and I would rather not rest on that. Instead I post the move to the pager, so it runs after the first layout. At that point setCurrentItem creates the target fragment first and then reports the selection, which is the same sequence as when a user taps a distant tab. The cost is that the first page is set up before the switch. I pass false for smooth scrolling so that the pager jumps and does not slide across the pages in between.

Take an intent that carries page 3. Under the present code nothing reads it, and the screen shows position 0. Under the new code openStartPage reads 3, finds it within 1 until 5, and posts setCurrentItem(3, false). The pager moves to the tab titled 面试, the tab strip follows because it is bound to the pager, and onPageSelected(3) reloads that fragment's data.

Unknown positions have to be filtered explicitly, because ViewPager does not ignore them. Given 7 with five pages, it clamps the value to the last page, position 4, so a wrong number would open the offer tab without any warning. With the range check, setShowPage(7) leaves the current page alone, which is also its result today, and an intent that carries 7 or -1 opens on the first tab. Page 0 needs no move at startup, because the pager is already there, so openStartPage starts its range at 1.

Recreation is the other edge case. The starting intent survives a configuration change, so reading it on every onCreate would pull the user back to the requested tab even after they had swiped elsewhere. ViewPager saves and restores its own current item, so I consult the intent only when savedInstanceState is null. A user who opens the screen on page 3, swipes to page 1 and rotates the device keeps page 1 as the restored position.

setShowPage changes visibly for anyone who passes 1 to 4, since those calls now move the pager and trigger a reload through onPageSelected. That is the point of the change, but it is worth searching for calls that pass such a value and happen to rely on nothing happening. setShowPage(0) still assigns 0 to currentItem. The comments on setShowPage and onPageSelected, as well as the description at the top of the file, name the old limits or the old fields, so they have to be reworded along with the code.

A test should pin down several things. A plain intent ends on position 0. An intent made for each of 1 to 4 ends on that position once the posted work has run, and the matching fragment's requestData is called. Values of -1 and 5 stay on position 0. For setShowPage, 0 to 4 each select their page, and 5 leaves the current page as it was. A last case should start on page 3, move to page 1, recreate the activity and expect page 1. It deserves its own case, because a missing savedInstanceState check would not show up in any of the others.

@@ -1,12 +1,15 @@
 /*
  * Shows five tabbed pages of ApplyProDetailFragment, built with the arguments 0 to 4, under
  * centered, scrollable tabs that are bound to a ViewPager through BaseTLPagerAdapter. onCreate
- * inflates the layout and then runs initView and viewListener. Each time a page is selected, the
- * matching fragment's requestData is called. The back icon finishes the activity, and setShowPage
- * can move the pager back to the first page.
+ * inflates the layout and then runs initView and viewListener. On a fresh start it then opens the
+ * page that the starting intent asks for, or stays on the first page. Each time a page is
+ * selected, the matching fragment's requestData is called. The back icon finishes the activity,
+ * and setShowPage can move the pager to any of the pages.
  */
 package com.zendaza.wutongguo.personal.offer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,13 +25,16 @@
  *
  */
 class OfferActivity : BaseActivity(), View.OnClickListener {
-    // These references let onPageSelected reach the same instances that initView hands to the
-    // adapter, and each one is non-null once initView has run.
-    private var mAllFragment: ApplyProDetailFragment? = null
-    private var mViewFragment: ApplyProDetailFragment? = null
-    private var mScreenFragment: ApplyProDetailFragment? = null
-    private var mInterviewFragment: ApplyProDetailFragment? = null
-    private var mSendOfferFragment: ApplyProDetailFragment? = null
+    companion object {
+        private const val EXTRA_PAGE = "offer_page"
+
+        // Builds an intent that opens this screen on the given page. Pages are numbered from 0 in
+        // tab order, and an unknown number opens the first page.
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OfferActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     // titles and fragments are parallel lists, so entry i of titles labels the tab for entry i of
     // fragments. Both must be filled in the same order.
@@ -42,28 +48,26 @@
         setContentView(R.layout.activity_offer)
         initView()
         viewListener()
+        // After a recreation the pager restores the page the user was on, so the page from the
+        // intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     override fun initView() {
         titles = ArrayList()
         fragments = ArrayList()
-        // The constructor arguments run from 0 to 4 in the order the fragments are added, so each
-        // one equals that fragment's tab and page position.
-        mAllFragment = ApplyProDetailFragment(0)
-        mViewFragment = ApplyProDetailFragment(1)
-        mScreenFragment = ApplyProDetailFragment(2)
-        mInterviewFragment = ApplyProDetailFragment(3)
-        mSendOfferFragment = ApplyProDetailFragment(4)
         titles.add("全部")
         titles.add("被查看")
         titles.add("初筛")
         titles.add("面试")
         titles.add("发offer")
-        fragments.add(mAllFragment!!)
-        fragments.add(mViewFragment!!)
-        fragments.add(mScreenFragment!!)
-        fragments.add(mInterviewFragment!!)
-        fragments.add(mSendOfferFragment!!)
+        // Each title gets one fragment, and the constructor argument equals that fragment's tab and
+        // page position.
+        for (page in titles.indices) {
+            fragments.add(ApplyProDetailFragment(page))
+        }
         offer_apply_record_tl.tabGravity = TabLayout.GRAVITY_CENTER
         // Scrollable mode lets the five titles scroll sideways when they do not fit across the
         // screen.
@@ -73,6 +77,16 @@
         // This links the tabs to the pager, so tapping a tab changes the page and swiping a page
         // changes the selected tab.
         offer_apply_record_tl.setupWithViewPager(offer_apply_record_vp)
+    }
+
+    // The move is posted so that it runs after the pager's first layout. The target fragment is then
+    // created before onPageSelected calls its requestData, just as when the user taps a tab.
+    private fun openStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        // Page 0 is already showing, and the pager would clamp a number that is too large.
+        if (page in 1 until fragments.size) {
+            offer_apply_record_vp.post { offer_apply_record_vp.setCurrentItem(page, false) }
+        }
     }
 
     override fun viewListener() {
@@ -86,36 +100,11 @@
             }
 
             // The page position picks the fragment whose data is reloaded. For example, swiping to
-            // the third tab gives position 2 and calls mScreenFragment.requestData(). A position
-            // outside 0 to 4 matches no branch and does nothing.
+            // the third tab gives position 2 and calls requestData() on the fragment built with 2.
+            // A position outside the list does nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (mAllFragment != null) {
-                            mAllFragment!!.requestData()
-                        }
-                    }
-                    1 -> {
-                        if (mViewFragment != null) {
-                            mViewFragment!!.requestData()
-                        }
-                    }
-                    2 -> {
-                        if (mScreenFragment != null) {
-                            mScreenFragment!!.requestData()
-                        }
-                    }
-                    3 -> {
-                        if (mInterviewFragment != null) {
-                            mInterviewFragment!!.requestData()
-                        }
-                    }
-                    4 -> {
-                        if (mSendOfferFragment != null) {
-                            mSendOfferFragment!!.requestData()
-                        }
-                    }
-                }
+                val fragment = fragments.getOrNull(position) as? ApplyProDetailFragment
+                fragment?.requestData()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,13 +123,11 @@
         }
     }
 
-    // Only position 0 is acted on, and any other value leaves the current page unchanged. Moving
-    // to a different page this way also fires onPageSelected, which reloads that page's data.
+    // A position that has no page leaves the current page unchanged. Moving to a different page
+    // this way also fires onPageSelected, which reloads that page's data.
     fun setShowPage(position: Int) {
-        when (position) {
-            0 -> {
-                offer_apply_record_vp.currentItem = 0
-            }
+        if (position in fragments.indices) {
+            offer_apply_record_vp.currentItem = position
         }
     }
 
